The rewarded video S2S adapter keeps bid state from one auction round into the next. The stored bid result and bid id are never cleared. A later round that gets no bid can still send the old bid's win or loss notice, and it can reload an old bid id. The show-error latch is never reset, so after the first failure no show error is ever reported again. A show attempt on an ad that is not ready is dropped without any report. Clearing the cache also leaves later loads with no listener. Each round, and each show attempt, should stand on its own.

Today the adapter keeps three pieces of state: `resultBidder`, `requestId` and `isReportShowError`. The first two are written in `onBidResult` and nothing ever clears them. `receiveBidResult` sends a notice through `notifyDisplayWinner` whenever `resultBidder` is non-null. `startRequestAd` loads whenever `requestId` is non-empty. So once one bid has arrived, every later round finds that old bid still in place.

Take a concrete case with `adIdVals` set to "app1,pl9". In round one, `onBidResult` stores a result with bid id "b1". It wins, loads and is shown. In round two `preLoadBid` runs again, but no bid comes back, so `onBidResult` is not called. The round might also send no bid at all, because the SDK is not initialised yet and `preLoadBid` returns null. When the base class then calls `receiveBidResult(false, ...)`, the adapter still holds the "b1" result. It reports a loss on "b1"'s loss URL, a second notice for a bid that was settled long ago. If `startRequestAd` is reached in that round, `requestId` is still "b1". It returns true and asks the SDK to load "b1" a second time. A server-side bid id is almost certainly single use, so that load can only fail, or serve an auction that already ended.

The show side has a similar problem. The comment on `isReportShowError` says plainly that it latches once per adapter instance and is never reset. Suppose the first show fails with some code: it is reported. The next round's show fails too: `onRewardedVideoAdShowFailed` returns early and the caller hears nothing. The latch is probably meant to stop duplicate callbacks within one attempt. As written, it blocks every later attempt.

`startShowAd` also checks `isLoaded()` inside the UI task and simply does nothing when the placement is not ready. The caller asked for a show and gets neither a start nor an error, so it is left waiting.

The last issue is `onFinishClearCache`. It sets `mRewardedVideoListener` to null, and its own comment admits that `loadVideo` reads that field, so later loads attach null. If the adapter is used again after the cache is cleared, load success and failure never reach the base class. Nulling the field frees nothing either, since the listener is a member of the adapter itself.

My fix ties each piece of state to the span it belongs to. For the bid, a private `clearBidRound` drops both `resultBidder` and `requestId`. `preLoadBid` calls it first thing, before the id split and the init check, because a new bid request is where a round starts. Putting it there means the early `return null` paths also start clean, and those are among the paths where a stale bid would otherwise survive. `onFinishClearCache` calls it in place of nulling the listener, so the listener stays intact for any later load.

Within a round, `receiveBidResult` takes the stored result into a local, nulls the field, and then sends the notice from the local. That guarantees at most one win or loss notice per bid, even if the base class calls `receiveBidResult` twice. On a loss it also drops `requestId`, so a losing bid can never be loaded. When no result is stored it still returns without a notice, as today, but now it logs that it did so. `startRequestAd` takes `requestId` into a local, clears the field, and passes the bid id to `loadVideo`. `loadVideo` now has a parameter instead of reading the field. That makes the bid id single use: a second `startRequestAd` without a new `onBidResult` returns false from the existing empty check.

I considered clearing the bid state in the close or load callbacks instead. The listener is shared per placement, and its callbacks identify the ad only by `MaticooIds`, which I do not want to pick apart. Tying the reset to the calls the adapter itself makes is simpler and does not depend on SDK callback order. I also left `onBidResult` as it is, since it already sets both fields together.

For the show side, the latch logic moves into a private `reportShowError(int, String)`. Both `onRewardedVideoAdShowFailed` and the new not-ready branch in `startShowAd` use it. The latch is reset inside the UI task at the start of each attempt, just before the readiness check. I reset it there and not at the top of `startShowAd` so the reset happens on the same thread that reports the not-ready case. A duplicate SDK failure within one attempt is still swallowed, now with a log line, and a failure in the next attempt is reported again. For the not-ready case I use -999, the code the adapter already uses when the SDK gives no error object, with the message "ad not ready".

One edge I am leaving alone is the early return in `startShowAd` when `ctx` is null or finishing. That path does not reach the UI task at all, and reporting from a finishing activity is a separate question. Another edge is ordering: clearing in `preLoadBid` assumes the previous round's `receiveBidResult` has already run. That is probably how the base class drives rounds, since bid, result, request and show come in that order. An ad that has already loaded is unaffected by the clearing, because `isLoaded` asks the SDK by `placementId`, and that field is not touched.

Nothing public changes shape. The constructor, the overridden methods and `ADPLAT_S2S_ID` stay as they are, and `loadVideo` is private. Callers will notice three things. A stale notice is no longer sent. A stale bid id is no longer loaded. A show error now arrives for every failed attempt, including one where the ad was not ready.

A test should pin these down. After "b1" is handled, a `preLoadBid` followed by `receiveBidResult(false, ...)` with no new `onBidResult` should send no notice. A second `startRequestAd` after one load should return false. Calling `receiveBidResult` twice for one bid should produce one notice. Two separate shows that each fail should produce two `notifyShowAdError` calls. A show on a placement that is not ready should produce one error with -999. A load after `onFinishClearCache` should still reach `notifyRequestAdSuccess`.

Finally, the comments have to follow the code. The field comments now describe when each value is dropped. The `isReportShowError` comment no longer says it is never reset. The `receiveBidResult`, `startShowAd` and `onFinishClearCache` comments now match the new behaviour, since the old wording about attaching a null listener would be false.

@@ -37,11 +37,15 @@
 	private static final String TAG = "------ZMaticoo S2S Video ";
 	public static final int ADPLAT_S2S_ID = 256;// 广告平台id
 	/**
-	 * Set by onBidResult; receiveBidResult sends nothing while this is null.
+	 * Set by onBidResult for the current bid round; receiveBidResult sends nothing while this is
+	 * null. It is dropped once the win or loss notice has gone out and when a new round starts, so
+	 * a notice is sent at most once per bid.
 	 */
 	private BidResult resultBidder;
 	/**
-	 * Bid id taken from onBidResult; startRequestAd refuses to load until it is non-empty.
+	 * Bid id taken from onBidResult; startRequestAd refuses to load until it is non-empty. It is
+	 * consumed by the load it starts, and dropped when the bid loses or a new round starts, so a
+	 * bid id is loaded at most once.
 	 */
 	private String requestId;
 	/**
@@ -49,8 +53,8 @@
 	 */
 	private String placementId = "";
 	/**
-	 * Latches after the first show error so notifyShowAdError fires at most once per adapter
-	 * instance; it is never reset.
+	 * Latches after the first show error of a show attempt so notifyShowAdError fires at most once
+	 * per attempt; startShowAd clears it when a new attempt begins.
 	 */
 	private boolean isReportShowError = false;
 
@@ -63,6 +67,15 @@
 		LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
 	}
 
+	/**
+	 * Forgets the bid of the current round: the stored result and its bid id. An ad that has
+	 * already loaded stays in the SDK and can still be shown.
+	 */
+	private void clearBidRound() {
+		resultBidder = null;
+		requestId = null;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return RewardedVideoAd.isReady(placementId);
@@ -72,14 +85,21 @@
 	public void receiveBidResult(boolean isWinBid, double maxPrice,
 			final String errorType, Map<String, Object> extrasMap) {
 		// The base class handles the result first; the win or loss notice is sent only when a bid
-		// result was stored.
+		// result is stored for this round, and only once for it.
 		super.receiveBidResult(isWinBid, maxPrice, errorType, extrasMap);
 		if (resultBidder == null) {
+			log(" receiveBidResult without a stored bid, no notice sent");
 			return;
 		}
 
-		notifyDisplayWinner(isWinBid, resultBidder.getNurl(),
-				resultBidder.getLurl(), maxPrice, errorType);
+		BidResult reported = resultBidder;
+		resultBidder = null;
+		notifyDisplayWinner(isWinBid, reported.getNurl(),
+				reported.getLurl(), maxPrice, errorType);
+		// A lost bid must not be loaded afterwards.
+		if (!isWinBid) {
+			requestId = null;
+		}
 	}
 
 	@Override
@@ -93,6 +113,9 @@
 	@Override
 	protected BidRequestParams preLoadBid() {
 		log(" preLoadBid:" + adPlatConfig.adIdVals);
+		// A new bid round starts here; nothing of the previous round's bid may carry over, even
+		// when this round sends no bid.
+		clearBidRound();
 		// Needs at least two comma-separated values: app id, then placement id. For example,
 		// "app1,pl9" makes app1 the app id and pl9 the placement.
 		String[] ids = adPlatConfig.adIdVals.split(",");
@@ -141,7 +164,11 @@
 			return false;
 		}
 		log("startRequestAd ");
-		loadVideo();
+		// The bid id is single use: it is handed to this load and forgotten, so another
+		// startRequestAd needs a fresh bid from onBidResult.
+		String bidId = requestId;
+		requestId = null;
+		loadVideo(bidId);
 		return true;
 	}
 
@@ -157,9 +184,14 @@
 			@Override
 			public void run() {
 				// Readiness is checked when the UI task runs, so showAd is called only on a ready
-				// placement.
+				// placement; a placement that is not ready is reported as a show error instead of
+				// being dropped silently. Each attempt may report its own error.
+				isReportShowError = false;
 				if(isLoaded()){
 					RewardedVideoAd.showAd(placementId);
+				} else {
+					log("startShowAd ad not ready");
+					reportShowError(-999, "ad not ready");
 				}
 			}
 		});
@@ -169,18 +201,31 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-		// Destroys the SDK ad for the placement and drops the listener; loadVideo reads the field,
-		// so later loads attach null.
+		// Destroys the SDK ad for the placement and forgets the current bid. The listener is kept,
+		// so a load started after this still reports back to the adapter.
 		RewardedVideoAd.destroy(placementId);
-		mRewardedVideoListener = null;
-	}
-
-	private void loadVideo() {
+		clearBidRound();
+	}
+
+	private void loadVideo(String bidId) {
 		log("loadVideo ");
 		// The listener is registered before loadAd so the load callbacks for this placement reach
 		// the adapter.
 		RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
-		RewardedVideoAd.loadAd(placementId, requestId);
+		RewardedVideoAd.loadAd(placementId, bidId);
+	}
+
+	/**
+	 * Reports a show error at most once per show attempt; later errors of the same attempt are
+	 * only logged.
+	 */
+	private void reportShowError(int errorCode, String errorMsg) {
+		if (isReportShowError) {
+			log("show error already reported, skip " + errorCode);
+			return;
+		}
+		isReportShowError = true;
+		notifyShowAdError(errorCode, errorMsg);
 	}
 
 	private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -219,11 +264,7 @@
 		public void onRewardedVideoAdShowFailed(MaticooIds maticooIds,
 				ComponentError error) {
 			log("onRewardedVideoAdShowFailed ");
-			if (isReportShowError) {
-				return;
-			}
-			isReportShowError = true;
-			notifyShowAdError(error != null ? error.getErrorCode() : -999, error != null ? error.getMessage() : "");
+			reportShowError(error != null ? error.getErrorCode() : -999, error != null ? error.getMessage() : "");
 		}
 
 		@Override
